When a later SER_READ_DTC response has no DTC_BYTE, fetchAll throws away every code it has already read and returns an empty list. The warning also does not say which DTC_NUMBER failed. Codes that were read correctly should still be returned, and the warning should say where polling stopped.

fetchAll reads the first code from readDtc. It then polls SER_READ_DTC with a rising DTC_NUMBER and stores every nonzero DTC_BYTE in caseList. Lookups and Dtc3 construction happen only after the loop ends. So when a response inside the loop has no DTC_BYTE, the early return dtcList hands back a list that is still empty, even when caseList already holds valid codes. That is a harsh reaction to one bad reply at the end of a sequence. The warning text is also the same one used for the first response, so the log cannot show whether the first read or a later DTC_NUMBER failed.

The loop already has a natural exit. If I break out of the while loop instead of returning, the lookup loop runs over whatever caseList holds, and nothing else needs to change. Building entries inside the loop would also avoid the loss, but it would reorder the method and mix polling with catalog lookups. I keep the first-response case as it is. With no DTC_BYTE there, nothing has been collected, so returning the empty list is still correct. Its message stays unchanged.

To name the failing request, I take the value of num++ into a local dtcNumber and pass that same int to the DTC_NUMBER ParamTree, so the request stays identical. Any code stored in caseList inside the loop is nonzero, because a zero first byte prevents the loop from running and later zeros are never added. That makes caseList.size() an honest count of the codes being kept, so the warning can log it. The header comment says a missing DTC_BYTE in any response gives an empty list. That is no longer true for later responses, so I correct it. Callers see one difference: a partial list instead of an empty one.

Example: the first DTC_BYTE is 0x12, DTC_NUMBER 1 answers 0x34, and DTC_NUMBER 2 answers without DTC_BYTE. Today the result is an empty list. Afterwards, 0x12 and 0x34 are both looked up and returned as two Dtc3 entries, and the warning names DTC_NUMBER=2 with 2 collected codes. A test should pin exactly this case, and also check that a missing DTC_BYTE in the first response still yields an empty list.

@@ -3,8 +3,8 @@
  * SER_READ_DTC requests with a rising DTC_NUMBER until a DTC_BYTE of zero arrives. Each collected
  * nonzero code is then looked up by its hex form. A catalog hit gives a known Dtc3 with
  * description and remedy texts; a miss gives an unknown Dtc3 keyed by an OBD-formatted code. If
- * any response lacks DTC_BYTE, the call returns an empty list, because entries are built only
- * after polling ends.
+ * the first response lacks DTC_BYTE, the call returns an empty list. If a later response lacks
+ * it, polling stops and the codes collected so far are still looked up and returned.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -51,8 +51,9 @@
 		while (more) {
 			// there are more DTCs
 
+			int dtcNumber = num++;
 			params = new ParamTree("PARAMS");
-			params.addChild(new ParamTree("DTC_NUMBER", num++));
+			params.addChild(new ParamTree("DTC_NUMBER", dtcNumber));
 
 			// Out of all ECU results, the one matching the session's address is taken.
 			ecuResult = context.getProperty("SER_READ_DTC").getEcuResults(params)
@@ -62,8 +63,11 @@
 
 			dtcByteDtc = params.find("DTC_BYTE");
 			if (dtcByteDtc.equals(ParamTree.NIL)) {
-				logger.warn("DTC_BYTE attribute not found in positive response");
-				return dtcList;
+				// Codes gathered so far are still valid; stop polling and report them instead of
+				// discarding the whole sequence.
+				logger.warn("DTC_BYTE attribute not found in response to SER_READ_DTC with DTC_NUMBER={}, "
+					+ "stopping after {} collected code(s)", dtcNumber, caseList.size());
+				break;
 			}
 			dtcByteBigInt = dtcByteDtc.asBigInteger();
 
